The goods navigation list arrives one page at a time, but the response object gives no help with that. Its total and page counts are bare text, so every caller has to parse them and decide what a missing or malformed value means. Nothing says whether another page is due, and nothing puts a later page together with the rows already loaded, so goods that shift between two requests can show up twice. Make the page data answer these questions itself. The existing accessors, the raw text they return and the JSON mapping must stay as they are.

The DataBean holds three things: a list of rows, totalCount and totalPageCount. The two counts are Strings with plain getters, and the comment above the class says outright that callers must parse them, giving "4" through Integer.parseInt as the example. So the object describes one page of a longer list but leaves all the paging arithmetic to whoever receives it.

That is awkward because Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string and for " 4 " with spaces around it. Each caller has to remember this and pick its own answer for a bad value. The knowledge that these two texts are counts belongs next to the fields, so I want it settled once there.

The second gap is joining pages. I know that the navigation adapter has both a setData and an addData for these rows, and that the fragment keeps a goodsList of its own, so later pages are probably added behind earlier ones. Simple adding goes wrong when the list changes on the server between two requests: a row that was last on page one can come back as the first row of page two.

For the counts I keep the String fields and their getters untouched and put numeric readings beside them, getTotalCountValue and getTotalPageCountValue. Changing the field type to int would look tidier, but it would break the existing signatures and make Gson reject a text such as "" while the response is being read. A lenient reading on demand keeps a bad count from spoiling the rows that came with it.

A bad count needs an answer that is not mistaken for a real one. Zero will not do, since an empty list honestly has a total of zero. I use a named constant, UNKNOWN_COUNT, equal to -1, for null, for text that is not a whole number and for negative numbers. With that, "4" reads as 4, " 4 " also reads as 4 where a direct parseInt throws, and "4.0" or "" read as UNKNOWN_COUNT. getTotalCount still returns each of those texts exactly as sent.

hasNextPage takes the number of the page just loaded, counted from one, and compares it with the page total. With "4" pages it is true for 3 and false for 4. When the total is unknown the comparison is against -1, so every valid page number gives false. Stopping is the safer choice there, because answering true would keep a scrolling list asking for pages forever. A caller who wants to treat that case differently can still test for UNKNOWN_COUNT. Whether the page number sent with the request starts at one still has to be checked when a caller takes this up.

The joining goes into appendPage on the DataBean, since that is where both the rows and the counts live. It starts from the rows held, notes their cmmdtyCode values, and takes from the later page only the rows whose code is not among them. It returns how many rows were added, which lets a screen tell a page that brought something new from one that did not.

When a code comes a second time I keep the row already held rather than swap in the newer one. The user has probably seen that row and may be acting on it, and a price changing in the middle of a scroll would be surprising. The cost is that the held row can be slightly older than the one dropped; reloading from the first page brings it up to date.

Codes that are null or empty cannot identify anything, so they never enter the set of held codes, and such rows are always added. I also do not compare rows inside one page with each other: if a page itself lists a code twice, both rows stay, as they do today. The assumption that one code means one row across the whole list fits the field, but it should be confirmed against the service.

Take a first page with codes A1, A2, A3, totalCount "5" and totalPageCount "2". Before page two is requested a new item appears at the top, so page two brings A3, A4, A5 with totalCount "6". Plain adding yields six rows with A3 twice. appendPage yields A1, A2, A3, A4, A5, returns 2 and moves totalCount to "6". getLoadedCount then gives 5 against a total of 6, because the new top item is on a page already passed. This is why hasNextPage relies on page numbers and not on comparing those two figures.

The counts follow the later page because it is the more recent statement, but only where that page has a readable one. If page two arrives with a totalPageCount of null, the earlier "2" stays, and hasNextPage keeps working. Overwriting blindly would lose a good value for the sake of a missing one.

appendPage builds a new list and does not add to the one it holds. setDataList stores the caller's list by reference, and getDataList hands the same list out, so adding in place would change a list that an adapter may be showing without its being told. The consequence is that a caller must ask getDataList again after joining, and I say so above the setter. If neither page has a list, the result is an empty list instead of null, which only someone calling the new method meets.

The response is read through Gson, which works from fields and skips static ones by default, so a constant and some methods on the DataBean alter nothing in the mapping. I deliberately put no method on the row class. It implements Serializable, and a new public method there would shift its default serial version, which could make previously saved rows unreadable. The row gets only a comment saying what its code is now used for. The header and the DataBean comment also have to change, since both describe the counts as something the class leaves alone.

Tests should pin the count readings for "4", " 4 ", "0", "-3", "", null and "4.0", and hasNextPage on both sides of the last page as well as with an unknown total. For joining they should cover the overlapping page above, rows without a code, a null list on either side, and a later page without counts. One more check is worth having: a list obtained before appendPage must have the same size afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds a response body listing goods rows, each with a code, a name, three prices and two pricing
- * tags, under a DataBean that also carries total and page counts. DataBean has the same shape as
+ * tags, under a DataBean that also carries total and page counts. DataBean has the same fields as
  * the one in GsAbnormalGoodsListResp, but its row type is its own, so rows from the two responses
- * are not interchangeable. All values are Strings, and none is checked or defaulted here.
+ * are not interchangeable. All values are kept as the Strings that were sent. One response is one
+ * page of the list; DataBean can read the counts as numbers and join a later page to its rows.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description：商品导流状态列表返回bean类
@@ -26,10 +30,15 @@
     }
 
     /**
-     * Static nested; dataList stays null until set, and the two counts are text that callers must
-     * parse, e.g. "4" becomes 4 through Integer.parseInt.
+     * Static nested; dataList stays null until set or joined by appendPage. The two counts are kept
+     * as text; getTotalCountValue and getTotalPageCountValue read them, e.g. "4" becomes 4.
      */
     public static class DataBean {
+        /**
+         * Stands for a count that is missing, negative or not a whole number; zero is a real count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private List<DataListBean> dataList;
         private String totalCount;
         private String totalPageCount;
@@ -38,14 +47,47 @@
             return dataList;
         }
 
+        /**
+         * Number of rows held at present, zero while dataList is null.
+         */
+        public int getLoadedCount() {
+            return dataList == null ? 0 : dataList.size();
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
 
+        /**
+         * totalCount as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
         public String getTotalPageCount() {
             return totalPageCount;
         }
 
+        /**
+         * totalPageCount as a number, or UNKNOWN_COUNT.
+         */
+        public int getTotalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether a page follows currentPage, which counts from 1. An unknown page total gives
+         * false, so that loading stops instead of going on without end.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCountValue();
+        }
+
+        /**
+         * Keeps the given list itself, not a copy. appendPage never changes that list but puts a
+         * new one in its place, so call getDataList again after joining a page.
+         */
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -59,10 +101,60 @@
         }
 
         /**
+         * Joins a later page to the rows held here and returns how many rows were added. A row
+         * whose cmmdtyCode is already held is left out, since rows can move to the next page
+         * between two requests; a row without a code is always added. Each count is taken from
+         * the later page if it is readable there.
+         */
+        public int appendPage(DataBean nextPage) {
+            int loadedBefore = getLoadedCount();
+            List<DataListBean> joined = new ArrayList<>();
+            Set<String> heldCodes = new HashSet<>();
+            if (dataList != null) {
+                joined.addAll(dataList);
+                for (DataListBean row : dataList) {
+                    if (row.getCmmdtyCode() != null && !row.getCmmdtyCode().isEmpty()) {
+                        heldCodes.add(row.getCmmdtyCode());
+                    }
+                }
+            }
+            if (nextPage.getDataList() != null) {
+                for (DataListBean row : nextPage.getDataList()) {
+                    if (!heldCodes.contains(row.getCmmdtyCode())) {
+                        joined.add(row);
+                    }
+                }
+            }
+            dataList = joined;
+            if (nextPage.getTotalCountValue() != UNKNOWN_COUNT) {
+                totalCount = nextPage.getTotalCount();
+            }
+            if (nextPage.getTotalPageCountValue() != UNKNOWN_COUNT) {
+                totalPageCount = nextPage.getTotalPageCount();
+            }
+            return getLoadedCount() - loadedBefore;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
          * Implements Serializable and holds only String fields, so a row serializes on its own;
          * the enclosing DataBean does not implement it.
          */
         public static class DataListBean implements Serializable {
+            /**
+             * Identifies the row when DataBean.appendPage joins two pages.
+             */
             private String cmmdtyCode;
             private String cmmdtyName;
             private String guidePrice;
